On the group packet screen, the message under the amount depends on which field was touched last. An amount of zero shows a red "单个金额必须大于0". Editing the packet count, or a balance reload on resume, then replaces that with balance text although the amount is still zero. The total can also go stale: cutting the amount from 0.5 to "0." leaves the old total beside the error. The count error, total, balance hint and send button should always match the current fields and balance, whatever changed last. Existing texts and submit rules stay as they are.

The live feedback on this screen is spread over several methods that each draw part of the form. validateCount draws the count error and then asks for the hint. validateSingleAmount draws either its own red error or the hint. updateBalanceHint draws the hint and also the total. The balance load calls the hint and the button directly. What the user sees therefore depends on which of these ran last, not only on what the fields contain.

The clearest symptom is the zero-amount error. Only validateSingleAmount knows about it, and it writes the message into balanceHintText, the same view updateBalanceHint owns. When updateBalanceHint is reached from anywhere else, it writes over that message without asking whether the amount is valid. validateCount calls it on every path, and so does a successful balance load, so both can erase the error while the bad amount is still in the field.

Take a balance of 0 and an amount of "0" typed first. validateSingleAmount shows "单个金额必须大于0". The user then types "3" as the count. validateCount calls updateBalanceHint, both fields are filled, the total is 0, and 0 is not greater than 0. That ends in the last branch, whose own comment says the hint is left blank. The explanation is gone, and the amount is exactly as wrong as before. With a positive balance the result is probably the ordinary balance text, which is no more helpful.

The second symptom is the total. The error path in validateSingleAmount returns without touching totalAmountText, because only updateBalanceHint writes it. With a count of 3 and an amount of "0.5" the total reads 1.50. One backspace leaves "0.", which reads as 0, so the red error appears while 1.50 stays above it. The two views contradict each other until some other event happens to redraw the total.

I could patch this by adding the zero check to updateBalanceHint and a total update to validateSingleAmount. That would fix both examples, but the same arrangement would remain: several entry points, each having to remember which views it must refresh. The next message put into the hint would have the same problem. I prefer one refresh that every live trigger goes through, with each view drawn by exactly one method.

So refreshForm calls updateCountError, updateTotalAmount, updateBalanceHint and updateSendButton in turn, and both text watchers and the balance load call only refreshForm. None of the first three calls another of these drawing methods, so the order is plain and the send button is evaluated once per change instead of twice, as happens now when validateCount calls both updateBalanceHint and updateSendButton.

updateCountError is what remains of validateCount once the refresh calls are taken out. An empty field still clears the error, a count of zero or below still gets "红包个数必须大于0", and the member limit still applies only when memberCount is above zero. Redrawing it after a balance load is harmless, because it works from the same text and member count and reaches the same answer.

The zero-amount message moves to the top of updateBalanceHint, behind isAmountInvalid. An empty amount is not invalid there, which matches today's behaviour of showing the balance before anything has been typed. The error takes priority over the recharge link. That is already what happens right after a zero is typed, and advising a recharge makes little sense while the amount itself cannot be sent. The branch keeps the red colour, the hidden icon and the empty click listener, so an earlier recharge tap handler cannot survive beneath the error.

After that check the remaining hint logic fits one condition. With both fields filled, the recharge link shows when the total exceeds the balance. With either field empty there is no total to judge, so it shows when the balance is zero or less. The present code spells these out as two separate blocks with identical texts, colours and handlers for the recharge case. needsRecharge joins them without changing either answer.

Going through the examples again, a balance of 0 with amount "0" and then count "3" now keeps the red error, because isAmountInvalid is still true when the count watcher fires. A count of 3 with "0.5" cut back to "0." gives a total of 3 times 0, so totalAmountText becomes 0.00 at the same moment the error appears. Typing the 5 again restores 1.50, and the hint goes back to following the balance.

The whole-hundredths comparison is written out in submitPacket, in the hint and, the other way round, in updateSendButton. Since my aim is that these parts agree, I put it in exceedsBalance and use it in all three. The arithmetic does not change: three packets at 0.1 against a balance of 0.3 still compare 30 with 30 and may be sent. The separate check for a balance of zero or below stays beside it in submitPacket and in the button, because the helper alone would let a zero total through on an empty account.

I keep the reads untrimmed in the live methods, as they are now in validateCount, validateSingleAmount and updateBalanceHint. Trimming would make a field holding only spaces count as empty and drop its error. That is a different decision and has no place here. submitPacket also keeps its own ordered checks with their toasts, since it guards the send and has to name the first failure; it shares only the balance comparison.

The blank-hint branch stays, but its example needs correcting. A total of zero caused by a zero amount no longer gets that far, so the comment now gives a count of 0 with a balance of 0. The notes at the top of the class and above the balance load also describe the shared refresh, so they do not send a reader looking for separate paths.

Tests already open this activity, which remains the way in. They should pin the order independence: enter a zero amount, then a count, and expect the red text to remain; deliver a balance while the amount is zero and expect the same. Another should shorten "0.5" to "0." with a count of 3 and expect 0.00 as the total. A last one should clear the invalid amount and check that the balance text or recharge link returns, so the error does not outlive its cause.

@@ -2,10 +2,10 @@
  * Composes a red packet for a chat group from a packet count, a per-packet amount and an optional
  * title. The total is the count times the amount, and it is checked against the group's member
  * count and the account balance. The member count is parsed from the launch extras, and the
- * balance is reloaded on each resume through ExpertApiClient. Text watchers revalidate on every
- * edit, refreshing the error text, balance hint, total and send button. memberCount, balance and
- * submitting are shared by the validation, hint, button and submit methods. submitPacket repeats
- * every check before sending.
+ * balance is reloaded on each resume through ExpertApiClient. Every text edit and every balance
+ * load runs the same refreshForm, which redraws the count error, total, balance hint and send
+ * button from the current fields. memberCount, balance and submitting are shared by the refresh
+ * and submit methods. submitPacket repeats every check before sending.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -132,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validateCount();
+                refreshForm();
             }
         });
 
@@ -164,7 +164,7 @@
                     }
                 }
                 // Runs after any truncation, so validation sees the corrected text.
-                validateSingleAmount();
+                refreshForm();
             }
         });
 
@@ -174,53 +174,74 @@
     }
 
     /**
+     * Redraws everything that depends on the two fields, the member count and the balance. Both
+     * text watchers and the balance load come here, so no message depends on what changed last.
+     */
+    private void refreshForm() {
+        updateCountError();
+        updateTotalAmount();
+        updateBalanceHint();
+        updateSendButton();
+    }
+
+    /**
      * Text that cannot be parsed falls back to 0 and gets the greater-than-zero error. The member
-     * limit is enforced only once memberCount is known. The hint is refreshed on every path, and
-     * updateBalanceHint itself calls updateSendButton.
-     */
-    private void validateCount() {
+     * limit is enforced only once memberCount is known.
+     */
+    private void updateCountError() {
         String countStr = binding.countEdit.getText().toString();
         if (TextUtils.isEmpty(countStr)) {
             binding.countErrorText.setText("");
-            updateBalanceHint();
             return;
         }
         int count = NumberParser.parseIntTrimmed(countStr, 0);
         if (count <= 0) {
             binding.countErrorText.setText("红包个数必须大于0");
-            updateBalanceHint();
-            return;
-        }
-        if (memberCount > 0 && count > memberCount) {
+        } else if (memberCount > 0 && count > memberCount) {
             binding.countErrorText.setText("红包个数不能超过群成员人数");
         } else {
             binding.countErrorText.setText("");
         }
-        updateBalanceHint();
-        updateSendButton();
-    }
-
-    private void validateSingleAmount() {
+    }
+
+    private void updateTotalAmount() {
+        // With either field empty the total shows 0.00.
+        if (!hasCountAndAmount()) {
+            binding.totalAmountText.setText("0.00");
+            return;
+        }
+        binding.totalAmountText.setText(new DecimalFormat("0.00").format(readTotalAmount()));
+    }
+
+    private boolean hasCountAndAmount() {
+        return !TextUtils.isEmpty(binding.countEdit.getText().toString())
+                && !TextUtils.isEmpty(binding.amountEdit.getText().toString());
+    }
+
+    /**
+     * Unparseable fields count as 0. With a count of 0, the total is 0. Call it only when both
+     * fields are filled.
+     */
+    private double readTotalAmount() {
+        int count = NumberParser.parseIntTrimmed(binding.countEdit.getText().toString(), 0);
+        double singleAmount = NumberParser.parseDoubleSafe(binding.amountEdit.getText().toString(), 0.0);
+        return (double) count * singleAmount;
+    }
+
+    /**
+     * True for zero, or for text that parses to the 0.0 fallback. An empty field is not an error.
+     */
+    private boolean isAmountInvalid() {
         String amountStr = binding.amountEdit.getText().toString();
-        if (TextUtils.isEmpty(amountStr)) {
-            updateBalanceHint();
-            return;
-        }
-
-        double singleAmount = NumberParser.parseDoubleSafe(amountStr, 0.0);
-        // Zero, or text that parses to the 0.0 fallback, replaces the balance hint with a red
-        // error. The hint's recharge click is also cleared.
-        if (singleAmount <= 0d) {
-            binding.balanceHintText.setText("单个金额必须大于0");
-            binding.balanceHintText.setTextColor(Color.parseColor("#CE160E"));
-            binding.rechargeIcon.setVisibility(View.GONE);
-            binding.balanceHintText.setOnClickListener(v -> {
-            });
-            updateSendButton();
-            return;
-        }
-        updateBalanceHint();
-        updateSendButton();
+        return !TextUtils.isEmpty(amountStr) && NumberParser.parseDoubleSafe(amountStr, 0.0) <= 0d;
+    }
+
+    /**
+     * Compares whole hundredths to absorb double rounding. 3 × 0.1 gives 0.30000000000000004,
+     * which rounds to 30, the same as a balance of 0.3, so that total does not exceed it.
+     */
+    private boolean exceedsBalance(double totalAmount) {
+        return Math.round(totalAmount * 100) > Math.round(balance * 100);
     }
 
     private void hideKeyboard() {
@@ -290,9 +311,7 @@
             showToast("账户余额不足，请先充值");
             return;
         }
-        // Compares whole hundredths to absorb double rounding. 3 × 0.1 gives 0.30000000000000004,
-        // which rounds to 30, the same as a balance of 0.3, so the send is allowed.
-        if (Math.round(totalAmount * 100) > Math.round(balance * 100)) {
+        if (exceedsBalance(totalAmount)) {
             showToast("总金额不能超过账户余额");
             binding.amountEdit.requestFocus();
             return;
@@ -342,7 +361,7 @@
                 if (countValid) {
                     int count = NumberParser.parseIntTrimmed(countStr, 0);
                     double totalAmount = (double) count * singleAmount;
-                    amountAndBalanceValid = balance > 0 && Math.round(totalAmount * 100) <= Math.round(balance * 100);
+                    amountAndBalanceValid = balance > 0 && !exceedsBalance(totalAmount);
                 }
             }
         }
@@ -352,7 +371,7 @@
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread. A
-     * result code of "0000" updates the balance, the hint and the button. Errors are ignored, so
+     * result code of "0000" updates the balance and refreshes the form. Errors are ignored, so
      * the previous balance remains.
      */
     private void loadBalance() {
@@ -371,8 +390,7 @@
                             if ("0000".equals(userMoney.getResultCode())) {
                                 String validFee = userMoney.getResult().getUserValidFee();
                                 balance = NumberParser.parseDoubleSafe(validFee, 0.0);
-                                updateBalanceHint();
-                                updateSendButton();
+                                refreshForm();
                             } else {
                                 // A failure code shows the server description and leaves the
                                 // balance unchanged.
@@ -385,45 +403,29 @@
                 });
     }
 
+    /**
+     * An amount that is not above zero keeps its red error for as long as it stands in the field.
+     * Otherwise the hint follows the balance, with a recharge link when the balance is too low.
+     */
     private void updateBalanceHint() {
         ChatGroupPacketActivity self = this;
-        String countStr = binding.countEdit.getText().toString();
-        String amountStr = binding.amountEdit.getText().toString();
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // With either field empty the total shows 0.00. The hint is grey when there is a balance,
-        // or a red recharge link when the balance is 0 or less.
-        if (TextUtils.isEmpty(countStr) || TextUtils.isEmpty(amountStr)) {
-            binding.totalAmountText.setText("0.00");
-            if (balance > 0) {
-                binding.balanceHintText.setText("可用余额" + df.format(balance) + "球币");
-                binding.balanceHintText.setTextColor(Color.parseColor("#999999"));
-                binding.rechargeIcon.setVisibility(View.GONE);
-                // An empty listener replaces any earlier recharge handler, so tapping the grey
-                // hint does nothing.
-                binding.balanceHintText.setOnClickListener(v -> {
-                });
-            } else {
-                binding.balanceHintText.setText("可用余额" + df.format(balance) + "球币，当前余额不足，去充值");
-                binding.balanceHintText.setTextColor(Color.parseColor("#CE160E"));
-                binding.rechargeIcon.setVisibility(View.VISIBLE);
-                binding.balanceHintText.setOnClickListener(v -> {
-                    LiveMyRechargeActivity.start(self);
-                });
-            }
-            updateSendButton();
-            return;
-        }
-
-        // Unparseable fields count as 0. With a count of 0, the total is 0.00.
-        int count = NumberParser.parseIntTrimmed(countStr, 0);
-        double singleAmount = NumberParser.parseDoubleSafe(amountStr, 0.0);
-        double totalAmount = (double) count * singleAmount;
-
-        binding.totalAmountText.setText(df.format(totalAmount));
-
-        // Compared in whole hundredths, as in submitPacket.
-        if (Math.round(totalAmount * 100) > Math.round(balance * 100)) {
+        if (isAmountInvalid()) {
+            binding.balanceHintText.setText("单个金额必须大于0");
+            binding.balanceHintText.setTextColor(Color.parseColor("#CE160E"));
+            binding.rechargeIcon.setVisibility(View.GONE);
+            // An empty listener replaces any earlier recharge handler, so tapping the error does
+            // nothing. The branches below without a recharge link do the same.
+            binding.balanceHintText.setOnClickListener(v -> {
+            });
+            return;
+        }
+
+        // With either field empty there is no total to compare, so the recharge link shows only
+        // when the balance is 0 or less.
+        boolean needsRecharge = hasCountAndAmount() ? exceedsBalance(readTotalAmount()) : balance <= 0;
+        if (needsRecharge) {
             binding.balanceHintText.setText("可用余额" + df.format(balance) + "球币，当前余额不足，去充值");
             binding.balanceHintText.setTextColor(Color.parseColor("#CE160E"));
             binding.rechargeIcon.setVisibility(View.VISIBLE);
@@ -435,15 +437,12 @@
             binding.balanceHintText.setOnClickListener(v -> {
             });
         } else {
-            // Reached only when the total fits but the balance is 0 or less, for example a total
+            // Reached only when the total fits but the balance is 0 or less, for example a count
             // of 0 with a balance of 0. The hint is then left blank.
             binding.balanceHintText.setText("");
             binding.rechargeIcon.setVisibility(View.GONE);
             binding.balanceHintText.setOnClickListener(v -> {
             });
         }
-
-        // Every path ends by re-evaluating the send button.
-        updateSendButton();
     }
 }
